The renewal list of an order shows unpaid, paid, refunded and cancelled records mixed together, and the pay status is only a label on each row. On an order with many renewals, finding the unpaid ones means reading every row. Pressing and holding a row should narrow the list to records with that row's pay status, and the title should name the status while the list is narrowed. Pressing and holding again should bring every record back. If a reload leaves no record with that status, show all records. The list should open unfiltered, as now.

The adapter has one list, mRenewRecords, and update points it straight at whatever the model returns for the order before calling notifyDataSetChanged. Nothing stands between the records that exist and the records that are shown. The pay status only turns up in getView, where it becomes a label and a colour. So the screen knows which records are unpaid, but the nurse has to find them by eye, and on an order renewed many times that means scrolling and reading labels.

I want narrowing by status without touching the layout, because this change should stay inside the activity. A row of tabs or a spinner would need new layout resources. The two things I can rely on are the list's own gestures and the title, which setCenterText already sets. A long press on a row needs no extra control, and the row itself says which status is meant, so there is no menu of four choices to maintain.

A header view on the ListView with a tappable summary is the obvious rival. I decide against it because a header shifts the positions the list reports and makes the ListView wrap its adapter. Any code that works with list positions or with the adapter it gets back from the view would then be off by one or hold another type. A long press leaves positions and adapter exactly as they are, so position maps directly to mAdapter.getItem in the new listener.

The main design point is keeping two lists. mAllRecords takes over the role of holding what update receives, including the empty list for null, and mRenewRecords becomes the rows actually shown. Keeping the old name for the shown rows means the adapter code that works through mRenewRecords keeps reading the right list without being rewritten. When no filter is set, mRenewRecords refers to the same object as mAllRecords, just as it refers to the passed list today, so the unfiltered screen does not start working on a copy.

The second long press needs a meaning. While the list is narrowed, every row on screen has the same status, so a long press cannot sensibly select a different one. It can only mean going back, and toggleStatusFilter does that: with no filter it takes the pressed row's status, otherwise it clears the filter. Switching from paid to unpaid therefore takes two presses, with the full list in between, which I find acceptable for a gesture this small.

Take an order with four records whose statuses are 0, 1, 1 and 3. Today update stores all four, getCount gives 4, and the title reads 服务续费 whatever the nurse does. With the new behaviour the first load gives the same four rows and the same title. Holding the second row sets the filter to 1, applyFilter collects the two records with status 1, getCount gives 2, and the title becomes 服务续费（已付费）. Holding either of those rows restores four rows and the plain title.

The edge case that matters most is a reload while the list is narrowed. handleDataUpdateMessage decides between the list and the empty layout by testing mAdapter.getCount() > 0. If a filter could leave zero rows while the order still has records, that test would put up the empty layout for an order that has renewals, and the branch behind it would misreport the order. I could give the handler a separate total count, but it would be easy to forget in the next place that asks the same question.

Instead the adapter guarantees that it is empty only when the order has no records. When applyFilter finds no match, it drops the filter and shows mAllRecords. Suppose the filter is on 0, the only unpaid record gets paid, and a reload delivers statuses 1, 1, 1 and 3. No record matches 0, so all four rows come back and getCount is 4. The handler's condition stays correct as it stands. If the reload delivers an empty list or null, both lists are empty and the empty layout appears just as before.

Because a reload can clear the filter by itself, the title cannot be set only from the gesture. The handler therefore calls showTitle right after update with whatever getFilterText reports at that moment. If the filter survives the reload, the title keeps its suffix. If the filter is dropped, the title goes back to 服务续费 together with the rows. initTitleBar passes null to the same method, so the title text lives in one place and the screen opens with the same words as now.

The title has to use the same word the row shows, otherwise holding a row labelled 已退款 might produce some other wording. Today those labels are literals inside getView's chain of status checks. I move them into getStatusText and have both getView and getFilterText call it. The colours stay in getView, since only the row needs them, and each status keeps its current label and colour: 0 red, 1 green, 2 and 3 gray.

For a status outside 0 to 3 the text is null and the colour id stays 0 today, and that remains so. Passing 0 to getColor probably fails at run time, so such a row most likely never gets far enough to be pressed. It is a separate question and I leave it alone. NO_FILTER is -1, which getStatusText also answers with null, and showTitle reads null as the plain title. That is why getFilterText needs no special case.

The long-press listener returns true. Returning false would let the list go on to treat the release as an ordinary click, and the nurse would probably land on the detail screen right after narrowing the list. Ordinary taps get no new code, and since positions refer to mRenewRecords, a tap on a narrowed row should resolve to the record displayed there. The filter lives only in the adapter, so recreating the activity starts with every record again, which matches the wish that the screen opens unfiltered.

The order detail screen starts this activity with a bundle, and the renewal tests reach it from there. Neither the extras nor the way of launching changes, so both get the same screen on opening. The public update method keeps its signature and its treatment of null. The description at the top of the file talks about listing every record, so it gains a sentence on the long press to stay truthful.

A test should open the list with mixed statuses, check that all rows and the plain title appear, hold a paid row and check both the count and the title, then hold again and check the full list. A second test should narrow to unpaid, deliver a reload with no unpaid record, and assert that all records show, the title is plain and the empty layout stays hidden. A third should narrow and then reload with the status still present, so that the filter and title are seen to survive. It is also worth asserting the four row labels once, since they now come from a shared method.

@@ -5,7 +5,9 @@
  * broadcast receiver that requests it again on tag 95. handleDataUpdateMessage pulls the order's
  * list from YipeiOrderModel into the adapter and toggles the empty layout and renew button. The
  * observer and receiver stay registered from onCreate until onDestroy, so refreshes also reach
- * this screen while a detail screen is on top.
+ * this screen while a detail screen is on top. Long-pressing a row narrows the list to the
+ * records with the same pay status and names that status in the title; long-pressing again shows
+ * every record.
  */
 package com.zenmevo.yipeng.nurse.activitys;
 
@@ -86,6 +88,8 @@
 		// the track status. With records present, the button's visibility is left unchanged.
 		mAdapter.update(YipeiOrderModel.getInstance().getRenewListByOrderID(
 				mOrderID));
+		// A reload can clear the adapter's filter, so the title follows it here too.
+		showTitle(mAdapter.getFilterText());
 		if (mAdapter.getCount() > 0) {
 			mNullLinearLayout.setVisibility(View.GONE);
 		} else {
@@ -139,10 +143,21 @@
 		YipeiOrderModel.getInstance().add(mObserverWizard);
 	}
 
+	/**
+	 * Shows the screen title, followed by the status the list is narrowed to unless it is null.
+	 */
+	private void showTitle(String statusText) {
+		if (statusText == null) {
+			setCenterText("服务续费");
+		} else {
+			setCenterText("服务续费（" + statusText + "）");
+		}
+	}
+
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
-		setCenterText("服务续费");
+		showTitle(null);
 		setLeftLayoutOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,6 +195,17 @@
 			}
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OrderRenew renew = (OrderRenew) mAdapter.getItem(position);
+				mAdapter.toggleStatusFilter(renew.getPayStatus());
+				showTitle(mAdapter.getFilterText());
+				// Consumed here, so that the same press does not open the detail screen as well.
+				return true;
+			}
+		});
+		
 		mRenewButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,7 +230,17 @@
 			TextView statusTextView;
 		}
 
+		/**
+		 * Filter value that shows every record.
+		 */
+		private static final int NO_FILTER = -1;
+
+		/**
+		 * Every record of the order; mRenewRecords holds the ones shown as rows.
+		 */
+		private ArrayList<OrderRenew> mAllRecords = new ArrayList<OrderRenew>();
 		private ArrayList<OrderRenew> mRenewRecords;
+		private int mFilterStatus = NO_FILTER;
 		private Context mContext;
 		
 		public RenewOrderAdapter(Context context) {
@@ -231,11 +267,68 @@
 		
 		public void update(ArrayList<OrderRenew> records) {
 			if (records == null) {
-				mRenewRecords = new ArrayList<OrderRenew>();
-			} else {
-				mRenewRecords = records;
+				mAllRecords = new ArrayList<OrderRenew>();
+			} else {
+				mAllRecords = records;
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the rows to the given pay status, or shows every record again if the rows are
+		 * already narrowed.
+		 */
+		public void toggleStatusFilter(int payStatus) {
+			if (mFilterStatus == NO_FILTER) {
+				mFilterStatus = payStatus;
+			} else {
+				mFilterStatus = NO_FILTER;
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Returns the label of the status the rows are narrowed to, or null if all are shown.
+		 */
+		public String getFilterText() {
+			return getStatusText(mFilterStatus);
+		}
+
+		private void applyFilter() {
+			ArrayList<OrderRenew> matching = new ArrayList<OrderRenew>();
+			if (mFilterStatus != NO_FILTER) {
+				for (OrderRenew record : mAllRecords) {
+					if (record.getPayStatus() == mFilterStatus) {
+						matching.add(record);
+					}
+				}
+			}
+			if (matching.isEmpty()) {
+				// A filter that matches nothing is dropped, so the adapter is empty only when
+				// the order has no records.
+				mFilterStatus = NO_FILTER;
+				mRenewRecords = mAllRecords;
+			} else {
+				mRenewRecords = matching;
 			}
 			notifyDataSetChanged();
+		}
+
+		private String getStatusText(int payStatus) {
+			// Same status mapping as the detail screen. Any other value, NO_FILTER included,
+			// gives null.
+			switch (payStatus) {
+			case 0:
+				return "未付费";
+			case 1:
+				return "已付费";
+			case 2:
+				return "已退款";
+			case 3:
+				return "已取消";
+			default:
+				return null;
+			}
 		}
 		
 		@Override
@@ -263,24 +356,19 @@
 			viewHolder.nameTextView.setText(renewRecord.getRenewName());
 			viewHolder.moneyTextView.setText(renewRecord.getRenewPrice());
 			viewHolder.dateTextView.setText(renewRecord.getRenewTime());
-			String statusText = null;
 			int statusColorResId = 0;
-			// Same status mapping as the detail screen, with a colour for each: 0 red, 1 green, 2
-			// and 3 gray. For any other status the text stays null and the colour id stays 0.
+			// A colour for each status that getStatusText labels: 0 red, 1 green, 2 and 3 gray.
+			// For any other status the text is null and the colour id stays 0.
 			if (renewRecord.getPayStatus() == 0) {
-				statusText = "未付费";
 				statusColorResId = R.color.red_text;
 			} else if (renewRecord.getPayStatus() == 1) {
-				statusText = "已付费";
 				statusColorResId = R.color.mk_green;
 			} else if (renewRecord.getPayStatus() == 2) {
-				statusText = "已退款";
 				statusColorResId = R.color.gray;
 			} else if (renewRecord.getPayStatus() == 3) {
-				statusText = "已取消";
 				statusColorResId = R.color.gray;
 			}
-			viewHolder.statusTextView.setText(statusText);
+			viewHolder.statusTextView.setText(getStatusText(renewRecord.getPayStatus()));
 			viewHolder.statusTextView.setTextColor(getResources().getColor(statusColorResId));
 			return convertView;
 		}
